When Wi-Fi credentials are saved, the module keeps showing progress for a fixed eight seconds after the save or the restart has already succeeded, and it gives the restart a fixed twenty-second timeout. Whoever creates the view model cannot change these waits, although the right values probably depend on the device and a test rarely wants them. Let the creator choose the wait after a successful apply, the wait after a successful restart and the restart timeout. Reject nonsensical durations on creation. Without a choice everything must behave as it does today, including the observing save, which shows success at once.

restartOnTimeout picks one of three flows, as its KDoc says: it applies the configuration, observes it, or waits for the restart. All three turn each DomainResult into a load state for a save route, and they do it with three nearly identical when expressions. The waits sit inside the method as bare numbers, so nothing outside it can influence them.

There are three such numbers. The applying flow calls delay(8000) before it builds SuccessState, the restart flow calls delay(8000) in the same position, and awaitRestart receives 20000L as its second argument. The two delays look alike but follow different events: one follows a successful apply, the other follows the end of a restart. A caller may well want to shorten one and keep the other.

The cause is simply that the constructor takes only the use case provider and the errorSink. The view model itself is where the choice belongs, because the creator knows which device or test it is dealing with, while the code that later calls restartOnTimeout only wants the save to run. I therefore want the waits to be fixed at construction and not passed with every call.

Passing them to restartOnTimeout would be the obvious alternative, but that method is an override, so a new parameter would reach into the interface and every other implementation of it. A constructor parameter with a default value stays within this class. The app and the existing test both construct the view model with two arguments, and those calls keep compiling and get the present waits.

Three loose Long parameters on the constructor would be easy to mix up, since all of them are milliseconds. I group them in a small data class, WifiSaveTimings, with the fields applySuccessHoldMillis, restartSuccessHoldMillis and restartTimeoutMillis. Each has a default, so a caller names only the value it wants to change. The defaults are 8000, 8000 and 20000, taken from the numbers in use now.

The values need a check. delay returns immediately for a negative argument, so a hold of -1 would quietly behave like 0 and hide a mistake in the caller's arithmetic. A restart timeout of 0 makes no sense either, because the box would get no time at all. I use require in the init block: both holds must be at least 0, and the timeout must be greater than 0. A bad value then fails with IllegalArgumentException where it is written, not later inside a coroutine.

The mapping from result to load state should exist once. If I only replaced the numbers, the three copies would remain, and the hold would be hard to see between the branches. A private suspend function, toLoadState, takes the result and the hold, and each flow states its own hold in the call. I leave its return type to inference, just as saveState has no declared type today, so the routes receive the same kind of value.

Order matters inside that function. On an ErrorResult the error goes to errorSink first, and ErrorState(true) is returned afterwards, so the route still changes only after emit has returned. On a SuccessResult the hold runs before SuccessState is built, so the route keeps its progress state during the wait. A LoadingResult maps to ProgressState with no wait. All three match what the separate expressions do now.

The observing flow is the one that deserves care. It has no delay today, and right after computing the load state it casts the current route to SaveWifiCredentialsCrossState, which throws ClassCastException when the route is of another kind. A configurable hold there would give the user time to leave the save route before the cast. I therefore pass 0L in that flow and offer no setting for it. delay(0L) returns without suspending, so success still appears at once.

Take the applying flow with its default timings, and let a SuccessResult arrive 5000 ms after the start. Under the present code the route changes to SuccessState at 13000 ms, and with the defaults of WifiSaveTimings it does so at the same moment. If the creator passes WifiSaveTimings(applySuccessHoldMillis = 1000L), the change comes at 6000 ms. The restart flow is not affected by that argument and still holds for 8000 ms.

For the restart flow, WifiSaveTimings(restartTimeoutMillis = 45000L) makes awaitRestart receive 45000 where it receives 20000 today. What happens when that time runs out is decided in the use case, which probably calls onRestartTimeout. I only forward the number, and the callback is passed on exactly as before. The hold after a successful restart is a separate field, so a longer timeout does not lengthen the pause before success is shown.

One existing property stays and is worth knowing when choosing values. Both the applying and the restart flow write a fresh SaveCredentialsRoute after the hold, whatever route is current by then. If something else changes the route during the hold, that change is overwritten. A shorter hold narrows this window and a longer one widens it, but guarding against it would be a different behaviour, and I do not mix it into this option.

The comments need attention as well. The remark about 8000 ms in the applying flow would be false as soon as the value can differ, so it moves to the shared function and speaks of the hold. The KDoc of restartOnTimeout should say which flows hold and which does not, and the file's opening comment should mention where the waits come from, since that is where a reader first learns about the load states.

Tests should run on virtual time with a fake use case provider. With defaults, the applying and the restart flow must still show ProgressState just before 8000 ms after success and SuccessState after it, and the fake awaitRestart must receive 20000. With distinct custom values, each must reach its own flow, which catches swapped fields. The observing flow must show success without any advance of the clock. A hold of 0 must be accepted, while a hold of -1 and a timeout of 0 must be rejected.

@@ -5,7 +5,8 @@
  * onto wifiStateHistory. Most other methods step the flow with nextWifiFlowState, while
  * transitionTo uses the recorded history to go back. restartOnTimeout and restartTimeoutHandler
  * turn DomainResult flows from use cases into load states inside save routes, and they forward
- * errors to errorSink.
+ * errors to errorSink. The waits inside restartOnTimeout come from the WifiSaveTimings given to the
+ * constructor.
  */
 package de.zalriza.android.one.pelririo.viewmodels
 
@@ -54,9 +55,51 @@
  */
 private const val TAG = "WifiModuleViewModelImpl"
 
+/**
+ * Default for both success holds in WifiSaveTimings.
+ */
+private const val DEFAULT_SUCCESS_HOLD_MILLIS = 8000L
+
+/**
+ * Default for the restart timeout in WifiSaveTimings.
+ */
+private const val DEFAULT_RESTART_TIMEOUT_MILLIS = 20000L
+
+/**
+ * Waits used while Wi-Fi credentials are saved, all in milliseconds. A hold is the time for which
+ * progress stays visible after a use case has already reported success.
+ */
+data class WifiSaveTimings(
+    /**
+     * Hold after a changed configuration was applied; 0 shows success at once.
+     */
+    val applySuccessHoldMillis: Long = DEFAULT_SUCCESS_HOLD_MILLIS,
+    /**
+     * Hold after the restart was awaited with unchanged credentials; 0 shows success at once.
+     */
+    val restartSuccessHoldMillis: Long = DEFAULT_SUCCESS_HOLD_MILLIS,
+    /**
+     * Timeout handed to the use case that waits for the restart.
+     */
+    val restartTimeoutMillis: Long = DEFAULT_RESTART_TIMEOUT_MILLIS
+) {
+    init {
+        require(applySuccessHoldMillis >= 0) {
+            "applySuccessHoldMillis must not be negative, but is $applySuccessHoldMillis"
+        }
+        require(restartSuccessHoldMillis >= 0) {
+            "restartSuccessHoldMillis must not be negative, but is $restartSuccessHoldMillis"
+        }
+        require(restartTimeoutMillis > 0) {
+            "restartTimeoutMillis must be positive, but is $restartTimeoutMillis"
+        }
+    }
+}
+
 class WifiModuleViewModelImpl(
     useCaseProvider: ParameterizedComponentProvider,
-    private val errorSink: MutableSharedFlow<InitialSetupError>
+    private val errorSink: MutableSharedFlow<InitialSetupError>,
+    private val saveTimings: WifiSaveTimings = WifiSaveTimings()
 ) : ViewModel(), PelriRioViewModel2 {
 
     /**
@@ -121,7 +164,9 @@
     /**
      * Chooses one of three flows: LAN reachable with changed credentials applies them; LAN
      * unreachable observes the configuration whether or not anything changed; LAN reachable with
-     * unchanged credentials waits for the restart.
+     * unchanged credentials waits for the restart. The applying and the restart flow hold the
+     * progress state as long as saveTimings says before they show success; the observing flow
+     * shows success at once.
      */
     override fun restartOnTimeout(onRestartTimeout: () -> Unit) {
         viewModelScope.launch {
@@ -136,25 +181,7 @@
                         isAvmDataCollectionEnabled,
                         onRestartTimeout
                     ).collect { result: DomainResult<Unit> ->
-                        val saveState = when (result) {
-                            is LoadingResult -> {
-                                ProgressState
-                            }
-
-                            is ErrorResult -> {
-                                // The error goes to errorSink before the route changes; emit can
-                                // suspend until collectors of the shared flow take it.
-                                errorSink.emit(InitialSetupError(result.exception, true, true))
-                                ErrorState(true)
-                            }
-
-                            is SuccessResult -> {
-                                // Keeps the progress state for 8000 ms before success is shown.
-                                delay(8000)
-                                val response: Unit = result.data
-                                SuccessState(response)
-                            }
-                        }
+                        val saveState = toLoadState(result, saveTimings.applySuccessHoldMillis)
                         // Each result replaces the whole route with a fresh SaveCredentialsRoute.
                         stateFlow.value = SaveCredentialsRoute(saveState)
                     }
@@ -167,21 +194,9 @@
                         isAvmDataCollectionEnabled,
                         onRestartTimeout
                     ).collect { result: DomainResult<Unit> ->
-                        val saveState = when (result) {
-                            is LoadingResult -> {
-                                ProgressState
-                            }
-
-                            is ErrorResult -> {
-                                errorSink.emit(InitialSetupError(result.exception, true, true))
-                                ErrorState(true)
-                            }
-
-                            is SuccessResult -> {
-                                val response: Unit = result.data
-                                SuccessState(response)
-                            }
-                        }
+                        // No hold here: waiting would give the route time to change before the
+                        // cast below.
+                        val saveState = toLoadState(result, 0L)
 
                         // The cast needs the current route to be a SaveWifiCredentialsCrossState,
                         // otherwise it throws ClassCastException, which the RestException handler
@@ -207,24 +222,11 @@
                     }
                 } else {
                     // LAN reachable, credentials unchanged: wait for the restart
-                    wifiRestartUseCase.awaitRestart(onRestartTimeout, 20000L).collect { result: DomainResult<Unit> ->
-                        val saveState = when (result) {
-                            is LoadingResult -> {
-                                ProgressState
-                            }
-
-                            is ErrorResult -> {
-                                errorSink.emit(InitialSetupError(result.exception, true, true))
-                                ErrorState(true)
-                            }
-
-                            is SuccessResult -> {
-                                delay(8000)
-                                val newStatus: Unit = result.data
-
-                                SuccessState(newStatus)
-                            }
-                        }
+                    wifiRestartUseCase.awaitRestart(
+                        onRestartTimeout,
+                        saveTimings.restartTimeoutMillis
+                    ).collect { result: DomainResult<Unit> ->
+                        val saveState = toLoadState(result, saveTimings.restartSuccessHoldMillis)
                         stateFlow.value = SaveCredentialsRoute(saveState)
                     }
                 }
@@ -412,5 +414,30 @@
             throw NullPointerException("connectedToDeviceType ($connectedToDeviceType) and selectedUplinkType ($selectedUplinkType) should both not be null at this point!")
         }
 
+    /**
+     * Maps one use case result to the load state of a save route. It suspends for
+     * successHoldMillis before it returns a success, so the route keeps its progress state that
+     * long; a hold of 0 returns the success at once.
+     */
+    private suspend fun toLoadState(result: DomainResult<Unit>, successHoldMillis: Long) =
+        when (result) {
+            is LoadingResult -> {
+                ProgressState
+            }
+
+            is ErrorResult -> {
+                // The error goes to errorSink before the route changes; emit can suspend until
+                // collectors of the shared flow take it.
+                errorSink.emit(InitialSetupError(result.exception, true, true))
+                ErrorState(true)
+            }
+
+            is SuccessResult -> {
+                delay(successHoldMillis)
+                val response: Unit = result.data
+                SuccessState(response)
+            }
+        }
+
     companion object
 }
